When the subscribe screen is launched without an object URI, it still starts loading themes, although it has no object to load them for. It should close straight away with no subscription result and leave a clear error message for developers, so a faulty launch is easy to trace.

Today onCreate calls getPresenter().getData() unconditionally. The URI comes from getObjectUri, which returns getIntent().getStringExtra(SUBSCRIBE_OBJECT_URI), and its comment already admits the value can be null. Nothing in onCreate looks at it, so a launch that forgot the extra goes down the same path as a good one. The presenter probably hands that null on to the request, and whatever fails there surfaces far from the real mistake, which is in the launching intent.

I want the check in onCreate, before loading starts, because that is the earliest point where this screen knows it has nothing to ask for. Throwing inside getObjectUri would name the cause too, but it would crash the app over a screen that can simply go away, and it would change what the presenter gets from that method. Substituting an empty string would only disguise the fault. So I log an error that names the expected extra, call finish() and return. The check has to follow super.onCreate, since Android insists on that call even for an activity that finishes immediately. I have no suitable user-facing text to hand, so the message is for developers only.

Take an intent with no extras: at present getObjectUri() gives null and getData() runs anyway; with the check, the error is logged, the screen finishes and getData() is never reached. With the extra set to "themes/12", getObjectUri() returns that string, the condition is false and loading starts as it does now. An extra stored as a number also reads back as null from getStringExtra, so the message speaks of a string extra. An empty string still passes; I am only treating an absent value as a faulty launch.

BaseModelsTypesVendorsSubscriptionsFragment builds an intent for this screen, and I still have to check that it always supplies the URI. On the early exit no result is set, so a caller waiting for one gets the platform's default cancelled result. A test should pin both launches: without the extra the activity is finishing and the presenter is not asked for data, with it the presenter is asked once. The header comment and the one in getObjectUri should mention the early close.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of themes with a select-all row at the top and passes close and subscribe taps to
- * its presenter. onCreate asks the presenter for data. The presenter answers through showData,
- * close or closeWithResult. closeWithResult hands the subscription state and the caller's list
- * positions back to the launching screen.
+ * its presenter. onCreate asks the presenter for data, or closes the screen when the launching
+ * intent carries no object URI. The presenter answers through showData, close or closeWithResult.
+ * closeWithResult hands the subscription state and the caller's list positions back to the
+ * launching screen.
  */
 package ir.galvalin.bike.subscribe.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getObjectUri() == null) {
+            // There is no object to load themes for, so the launch itself is faulty. No result is
+            // set, which leaves the caller with the default RESULT_CANCELED.
+            Log.e(SubscribeActivity.class.getSimpleName(), "Cannot load themes: no string extra "
+                    + SUBSCRIBE_OBJECT_URI + " in the launching intent");
+            finish();
+            return;
+        }
         // Loading starts as soon as the screen is created; the themes arrive later through
         // showData.
         getPresenter().getData();
@@ -97,7 +107,8 @@
 
     @Override
     public String getObjectUri() {
-        // Null when the launching intent carries no SUBSCRIBE_OBJECT_URI extra.
+        // Null when the launching intent carries no SUBSCRIBE_OBJECT_URI extra; onCreate closes the
+        // screen in that case.
         return getIntent().getStringExtra(SUBSCRIBE_OBJECT_URI);
     }
 }
